Screen tests can only start `MainActivity2` from saved numbers and texts. A test that needs a saved yes/no setting fails inside the launch helper with a cast error, and a test that needs a running network has to assemble it by hand. As a result, nothing covers a start with the update dialog already declined in the settings, or the startup timer while an ordinary Wi-Fi or mobile network is added. Let tests state these starting conditions when they launch the screen, and cover both situations. Existing launches and checks must keep working as they are.

The `launch` helper writes its `settings` into the preferences before it builds the activity. It knows two kinds of value: an `Int` goes to `putInt`, and everything else goes to `putString` after `value as String`. The parameter type is `Pair<String, Any>`, so the compiler accepts a `Boolean`, but the cast then throws at run time. `launch("showupdate" to false)` therefore ends in a `ClassCastException` before the activity exists.

That matters because `showupdate` is a boolean preference that decides whether the update dialog comes up. Without boolean support, a test can reach a declined state through `launch` only by showing the dialog first and clicking through it. That never proves that a fresh start with the choice already saved stays quiet, which is what a user meets every time the app is opened later.

The network is the other starting condition. `startupTimerTakesUpOnlyARunningVpn` builds its VPN in the middle of the test: a `ShadowNetwork` with id 99, a connected `ShadowNetworkInfo` of `TYPE_VPN`, and capabilities with `TRANSPORT_VPN` and without `NET_CAPABILITY_NOT_VPN`. The negative half of that test runs before any network is added. It would not notice a check that accepts any added network instead of a VPN, so a Wi-Fi or mobile network deserves its own case. Copying nine lines of setup for that would be the wrong way to get it.

I make both conditions part of `launch`. The settings loop becomes a `when` with a branch for `Int`, a branch for `Boolean` and the old string branch as `else`. With `"V_again" to 1` the value still goes to `putInt`, and with `"V_" to "12"` it still goes to `putString`. With `"showupdate" to false` it now goes to `putBoolean`. An unsupported type such as a `Long` still fails on the cast, which I want to keep, because a silent conversion would hide a mistake in a test.

For the network I add an optional `transport` parameter after the vararg, with `null` as its default. Calls that pass only settings compile as before and add no network. Kotlin requires a parameter after a vararg to be named, so a call reads `launch(transport = NetworkCapabilities.TRANSPORT_VPN)`, which says what the test starts from. I considered a separate call that each test makes before `launch`, but then the starting state would again be split over two places.

The setup itself moves into a private `addNetwork`. The network info needs a legacy type that agrees with the transport, because the activity may look at either one. VPN maps to `TYPE_VPN`, Wi-Fi to `TYPE_WIFI` and cellular to `TYPE_MOBILE`, and any other transport stops with an error rather than getting a type that contradicts it. Only a VPN loses `NET_CAPABILITY_NOT_VPN`. If the helper removed that capability for Wi-Fi too, the new case would describe a network that claims to be half a VPN, and a failure there would mean nothing.

In the existing startup test, the second launch now passes `TRANSPORT_VPN`. The order of events is unchanged: the first screen runs for 12 seconds and `isConnected` is checked as false, then the network is added, then the second activity starts. The network has the same id, type, state, transport and missing capability as before, so the checks that follow it keep their meaning.

The new timer case launches once with Wi-Fi and once with cellular, and lets 12 seconds pass each time. It expects `MyApplication.isConnected` to be false and the animation to stand at frame 0. Twelve seconds is the span the VPN case already uses for the same timer, so the two cases differ only in the kind of network. Both rounds use id 99, so the cellular network should simply take the place of the Wi-Fi one in the shadow. Even if both stayed registered, neither is a VPN and the expectation would hold.

The dialog case starts with `V_` as `"12"`, `V_again` as 1 and `showupdate` as false, and expects no dialog at all. A missing dialog alone could also come from a version that is not treated as newer, so I launch again with only `showupdate` set to true. `V_` stays in the preferences, and now a dialog titled with `R.string.strUpdate` must be showing. This assumes that the activity reads `showupdate` on each start and has no second record of the choice. That is probably so, and the test pins it down.

All of this stays in test code, and the types it needs are already imported, since the hand-built VPN used the same ones. What a run should confirm first is the second launch of the dialog case, because it relies on the activity picking up a preference that changed between two starts.

@@ -59,15 +59,42 @@
         ReflectionHelpers.setStaticField(AppRate::class.java, "singleton", null)
     }
 
-    private fun launch(vararg settings: Pair<String, Any>): MainActivity2 {
+    private fun launch(vararg settings: Pair<String, Any>, transport: Int? = null): MainActivity2 {
+        if (transport != null) addNetwork(transport)
         val editor = prefs.edit()
-        settings.forEach { (key, value) -> if (value is Int) editor.putInt(key, value) else editor.putString(key, value as String) }
+        settings.forEach { (key, value) ->
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String)
+            }
+        }
         editor.commit()
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         // Robolectric leaves the window hidden from the app, and Lottie plays only in a visible window.
         (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun addNetwork(transport: Int) {
+        val type = when (transport) {
+            NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+            else -> error("No network type for transport $transport")
+        }
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = ShadowNetwork.newInstance(99)
+        shadowOf(manager).addNetwork(
+            network, ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
@@ -134,6 +161,17 @@
         assertFalse(prefs.getBoolean("showupdate", true))
         launch()
         assertSame(dialog, latestDialog())
+    }
+
+    @Test
+    fun savedChoiceDecidesWhetherTheUpdateDialogShows() {
+        launch("V_" to "12", "V_again" to 1, "showupdate" to false)
+        assertNull(latestDialog())
+
+        launch("showupdate" to true)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.strUpdate), shadowOf(dialog).title)
     }
 
     @Test
@@ -215,21 +253,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertFalse(MyApplication.isConnected)
 
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val vpn = ShadowNetwork.newInstance(99)
-        shadowOf(manager).addNetwork(
-            vpn, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        shadowOf(manager).setNetworkCapabilities(vpn, capabilities)
-        val second = launch()
+        val second = launch(transport = NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertTrue(MyApplication.isConnected)
         // Robolectric plays a looping animation through twice at once, so it has left frame 0.
         assertTrue(second.animationView.frame > 0)
         assertEquals(0, first.animationView.frame)
+    }
+
+    @Test
+    fun startupTimerIgnoresNetworksOtherThanAVpn() {
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            val activity = launch(transport = transport)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+            assertFalse(MyApplication.isConnected)
+            assertEquals(0, activity.animationView.frame)
+        }
     }
 
     @Test
